The payout account list can show the wrong rows when requests overlap. A delete removes whatever row sits at the swiped position when the server answers, not the account that was swiped. After a second quick delete, or after a reload, that can drop the wrong account or fail on an emptied list. A refresh broadcast that arrives while the list is still loading is thrown away, so a newly added account may never appear. The list should always end up matching the server's latest state, however the replies and refreshes interleave.

Today `deleteZfb` receives the account id and the row position from the swipe menu. It captures `position` in the callback, and on a "C10000" reply it calls `list.remove(position)`. The id is sent to the server but never used to find the row locally. Anything that changes the list between the swipe and the reply therefore makes the removal land on the wrong row.

Two things can change it. Another delete can finish first, or `load` can run, since it clears the shared list and refills it later.

Take rows with ids 11, 22 and 33. The user swipes away 11 at position 0, then quickly swipes away 22, which is still at position 1 because the first reply has not come back. The first reply removes index 0, leaving 22 and 33. The second reply removes index 1, which is 33. The screen now shows 22, which the server has deleted, and hides 33, which still exists.

If a reload is in flight when a delete reply comes back, the list is empty. `list.remove(1)` then throws IndexOutOfBoundsException inside the success callback. That probably ends up in the error path, or crashes, instead of doing anything useful.

The fix is to remove the row that carries the deleted id. I add a small lookup that checks the original position first, since in the common case nothing has moved, and otherwise scans the list comparing `String.valueOf(row.get("id"))` with the id. If no row matches, as when the list was cleared by a reload, nothing is removed. Both that case and the list being changed before the reply are handled without an exception.

I keep the public signature `deleteZfb(String id, int position)` so nothing that calls it breaks. The id parameter becomes final so the anonymous callback can read it, which matches how `position` is already declared. Position is now only a hint, and I rewrite the doc comment, which currently says "the row at position is removed", to say that the row carrying the id is removed.

The second weakness is in `load`. The `loading` flag makes any call during an in-flight request simply return. The field comment presents this as intended for "a refresh broadcast arriving during the first load". But that broadcast is exactly the signal that something changed, for example an account was just added on the add screen. The in-flight response may have been produced before the change, so dropping the broadcast leaves the screen stale until the user leaves and returns.

I could let overlapping loads run in parallel, but then two responses would both `addAll` into the same list and duplicate every row. The loading guard exists precisely to prevent that. So I keep one request at a time and remember that another load was asked for in a new `reloadPending` flag. When the current request ends, one follow-up load runs. Several broadcasts during one request collapse into a single extra load, which is all that is needed.

Ending a request moves into one helper, `finishLoading`. It clears `loading` and, if a reload is pending, clears that flag and calls `load` again. It is called from `onSuccess`, `onError` and now also `onCancelled`. Today `onCancelled` is empty, so a cancelled list request would leave `loading` stuck at true and block every later refresh. The helper skips the follow-up load when `isFinishing()` is true, so a cancellation during teardown does not start a request for a closing screen.

Deletes interact with this too. If a delete succeeds while a list request is in flight, that list response may already have been computed with the deleted account in it. The refill would bring the row back. So on a successful delete I set `reloadPending` whenever `loading` is true, and the next list request reflects the deletion.

For example, suppose the user swipes away 22 just before a refresh started. Today the reply calls `list.remove(1)` on an empty list, and the refill then shows 22 again. With the change the lookup finds nothing in the empty list, the pending flag is set, the refill shows whatever the first response held, and the follow-up load shows 11 and 33.

Things that stay as they are: the request parameters and URLs, the toast on a non-"C10000" reply, the clear-then-refill behaviour of `load`, and the item click that returns the chosen account. The comment on `loading` is updated to describe deferral rather than ignoring.

A Robolectric test already builds this activity with `setup()`, so construction must keep working. It does, because the new field defaults to false and `initView` still runs before `initData`. A test should pin three things. Two back-to-back deletes with stubbed success replies must remove exactly the two swiped ids. A delete reply arriving after the list was cleared must not throw. A refresh broadcast sent while `loading` is true must cause exactly one more `selAlipays` request once the first one finishes.

@@ -50,10 +50,16 @@
 	ZhifubaoAdapter zhifubaoAdapter;
 	SwipeMenuListView listView;
 	/**
-	 * Set while a list request is in flight so that load ignores overlapping calls, for example a
-	 * refresh broadcast arriving during the first load; cleared in both onSuccess and onError.
+	 * Set while a list request is in flight so that load never runs two requests at once; a call
+	 * that arrives meanwhile, for example a refresh broadcast during the first load, is remembered
+	 * in reloadPending instead. Cleared through finishLoading in onSuccess, onError and onCancelled.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a list request is in flight, or when a delete succeeds
+	 * during one, because that response may predate the change; finishLoading then loads again.
+	 */
+	boolean reloadPending = false;
 	/**
 	 * Rows parsed from the server; each map is expected to carry "id", "alipayAccount" and
 	 * "isDefault". The adapter holds this same instance, so it must be changed in place, never
@@ -175,10 +181,11 @@
 	}
 
 	/**
-	 * Asks the server to delete the account with this id; the row at position is removed only when
-	 * the reply code is "C10000", otherwise the server's message is shown as a toast.
-	 */
-	public void deleteZfb(String id, final int position) {
+	 * Asks the server to delete the account with this id; when the reply code is "C10000" the row
+	 * that still carries this id is removed, wherever it has moved since the swipe, otherwise the
+	 * server's message is shown as a toast. position is only where the row stood at the swipe.
+	 */
+	public void deleteZfb(final String id, final int position) {
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id);
 		HttpUtil.post("http://api.example/app/appuser/deleteAlipay", map, new Callback.CommonCallback<String>() {
@@ -186,8 +193,15 @@
 			public void onSuccess(String result) {
 				NewJsonResult jsonResult = JsonUtil.jsontobean(result);
 				if ("C10000".equals(jsonResult.getCode())) {
-					list.remove(position);
-					zhifubaoAdapter.notifyDataSetChanged();
+					int index = indexOfAlipay(id, position);
+					if (index >= 0) {
+						list.remove(index);
+						zhifubaoAdapter.notifyDataSetChanged();
+					}
+					if (loading) {
+						// The list request in flight may have been answered before this delete.
+						reloadPending = true;
+					}
 				} else {
 					ToastUtil.toastShort(jsonResult.getMessage());
 				}
@@ -210,13 +224,31 @@
 		});
 	}
 
+	/**
+	 * Returns the current index of the row whose "id" equals id, trying hint first because the row
+	 * usually has not moved, or -1 when no row carries that id any more.
+	 */
+	private int indexOfAlipay(String id, int hint) {
+		if (hint >= 0 && hint < list.size() && id.equals(String.valueOf(list.get(hint).get("id")))) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		load();
 	}
 
 	private void load() {
-		if (loading)
+		if (loading) {
+			reloadPending = true;
 			return;
+		}
 		loading = true;
 		// Emptying the list before the request means the screen shows no rows until the response
 		// arrives, and a reload never appends copies of earlier rows.
@@ -244,18 +276,18 @@
 					ToastUtil.toastShort(jsonResult.getMessage());
 				}
 
-				loading = false;
+				finishLoading();
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				loading = false;
+				finishLoading();
 				ExceptionUtil.handleException(throwable, "");
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-
+				finishLoading();
 			}
 
 			@Override
@@ -263,6 +295,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the list request in flight and, if a reload was asked for meanwhile, starts it now so
+	 * that the rows shown match the server's latest state.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				load();
+			}
+		}
 	}
 
 	//toolbar返回键被点击，子类重写方法
